Taps on a color swatch made while the palette is still blending to a previously chosen scheme are thrown away today. Only a log line is written. The tapped swatch stays unchecked, no sound plays, and the user gets no sign that the tap was ignored. Within a 500 ms blend this is easy to hit.

Such taps should not be lost. The latest tap made during a blend should take effect as soon as that blend finishes. A tap back on the swatch the blend is already heading to should cancel any waiting choice. The sound should play when the deferred choice is applied.

Right now onClick first checks palette.colorChangeAnimator.isRunning(). If a blend is running, it writes "colorChangeAnimator is running." through Logger2 and does nothing else. In that branch interacted stays false, so the switch sound is skipped too. From the user's side the tap simply vanishes. The swatch does not check, the colors do not change, and there is no sound. The blend runs for 500 ms, and the only way to switch is to wait and tap again.

The guard itself has a real purpose. The comment on selectedIndex says it is only updated in ColorSelectedAnimListener after the blend ends. So if a second blend started mid-flight, it would read the old selectedIndex as its starting scheme, jump back visually, and leave two animators fighting over the shared colors. I keep that rule. No new blend starts while one is running. What changes is what happens to the tap: it is remembered and applied once the running blend has ended.

I considered retargeting the running blend instead: cancel it and start a new one from the half-blended colors. That would need the intermediate scheme that PaletteColorAnimListener fills in each frame. It would also need selectedIndex to be meaningful mid-blend, and it is not. Deferring fits what the file already does. Each blend still starts from a committed scheme, and ColorSelectedAnimListener still commits it.

To make the deferred tap behave exactly like a normal one, I move the body of onClick into a private handleTap(). onClick only calls it. A deferred tap later runs the same method, so the checked/unchecked logic, the observer notifications, the analytics event and the sound are all shared. handleTap() may again find a running blend, for example if the user tapped once more in the gap, and in that case it simply defers again.

Two static fields hold the waiting state. One is the latest listener tapped during a blend, pendingTap. The other is the animator that tap waits for, pendingAnimator. A new tap during the same blend overwrites pendingTap, so the latest choice wins. An end hook is attached only when pendingAnimator differs from the running animator, so repeated taps during one blend do not stack listeners.

The hook is an AnimatorListenerAdapter. In onAnimationEnd it removes itself, clears pendingAnimator if it still names this animation, takes and clears pendingTap, and posts the waiting tap to its palette. Removing itself inside the callback is fine, because ValueAnimator notifies a copy of its listener list.

Posting matters. ColorSelectedAnimListener was added when the blend started, so it is probably notified before the hook. Even so, the tap should not run in the middle of another listener's callback. After the post, the end listeners have all finished, isRunning() is false, and selectedIndex names the scheme that just finished. The next blend therefore starts from the right place.

One edge case is a tap on the swatch the current blend is heading toward. Its toggle is already checked, because setChecked(true) ran when the blend started. A deferred replay would only run animateToggle a second time. Worse, the user clearly wants to stay on that color, so any earlier waiting tap should not win afterwards. In that case deferTap clears pendingTap and returns.

Cancellation matters too. onAnimationEnd also fires after cancel(), so a waiting tap is still applied if something cancels the blend, and it then starts from whatever selectedIndex says at that point. Holding a listener in a static field keeps its palette alive only until the blend ends, which is at most about 500 ms. The field is cleared in the hook.

Comments also need updating. The header says the tap is only logged. The guard comment speaks of preventing overlapping blends without mentioning the wait. The comment at the storing of colorChangeAnimator explains only the isRunning check. The comment near the sound calls the false case "ignored", but it is now deferred. I also need imports for Animator and AnimatorListenerAdapter.

Take a blend toward swatch A, and a tap on swatch B 200 ms in. Today that tap is logged and forgotten: B stays unchecked, the scheme ends on A, and there is no sound. With the new lines the tap is still logged, and pendingTap is B's listener. When the blend ends at about 500 ms, B's handleTap() runs from the post. B is checked and A is unchecked. A 500 ms blend from A's scheme to B's starts, observers get onColorTransition(A, B), "color_changed" is logged with B's index, and the switch sound plays. Now take taps on B and then C during the same blend. Only C is applied at the end, and the hook is attached once. Taps on B and then back on A leave nothing waiting, so the palette stays on A.

A test should pin down several things. A tap during a running blend does not start a second animator. The latest tap is applied after the blend ends, and only once. A tap on the already-checked target clears the waiting tap. The sound plays when the deferred tap is applied, not at the moment of the tap.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on one swatch of a color palette. While the palette's color-change animator runs,
- * the tap is only logged. A swatch that is already checked just replays its check animation. An
+ * the tap is logged and deferred: the latest such tap is applied once the running blend ends, and
+ * a tap on the swatch the blend is heading to drops any waiting tap. A swatch that is already
+ * checked just replays its check animation. An
  * unchecked swatch becomes checked and the others are unchecked. It then starts a 500 ms blend
  * from the current scheme to the chosen one, tells the color observers, and reports the choice to
  * Firebase Analytics. The switch sound plays for every tap that was not ignored.
  */
 package app.ui.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -32,6 +36,11 @@
     public final ColorPaletteView palette;
     public final CheckToggleView toggleView;
 
+    // The latest tap made while a blend was running; applied once that blend ends.
+    private static ColorPaletteClickListener pendingTap;
+    // The blend that pendingTap waits for; at most one end hook is attached to it.
+    private static ValueAnimator pendingAnimator;
+
     public ColorPaletteClickListener(ColorPaletteView palette, CheckToggleView toggleView, ColorSelector.ColorScheme colors) {
         this.palette = palette;
         this.toggleView = toggleView;
@@ -40,13 +49,21 @@
 
     @Override
     public final void onClick(View view) {
+        handleTap();
+    }
+
+    // Applies a tap now, or defers it while a blend is running. Also runs a deferred tap once the
+    // blend it waited for has ended.
+    private void handleTap() {
         ColorPaletteView palette = this.palette;
         CheckToggleView toggleView = this.toggleView;
         ColorSelector.ColorScheme colors = this.colors;
         boolean interacted = false;
-        // Prevents overlapping blends; a blend started here commits its color only when it ends.
+        // Prevents overlapping blends; a blend started here commits its color only when it ends,
+        // so a tap made meanwhile waits for it.
         if (palette.colorChangeAnimator.isRunning()) {
             Logger2.log("colorChangeAnimator is running.");
+            deferTap(palette.colorChangeAnimator);
         } else {
             if (toggleView.getChecked()) {
                 toggleView.animateToggle();
@@ -86,7 +103,7 @@
                 animator.addUpdateListener(new PaletteColorAnimListener(blendedColors, fromColors, toColors));
                 animator.addListener(new ColorSelectedAnimListener(colorIndex));
                 animator.start();
-                // Stored so that the next tap's isRunning check sees this blend.
+                // Stored so that the next tap's isRunning check sees this blend and waits for it.
                 palette.colorChangeAnimator = animator;
                 // Observers hear of the transition as it starts; the final notifyColorsChanged
                 // comes from ColorSelectedAnimListener.
@@ -102,8 +119,8 @@
             }
             interacted = true;
         }
-        // interacted is false only for the ignored case, so replaying an already checked swatch
-        // also plays the sound.
+        // interacted is false only for the deferred case, whose sound plays when the tap is
+        // applied; replaying an already checked swatch also plays the sound.
         if (interacted) {
             SoundViewModel soundPlayer = SoundViewModel.INSTANCE;
             if (soundPlayer == null) {
@@ -113,4 +130,39 @@
             SoundViewModel.playSound(soundPlayer, R.raw.poly_switch_long);
         }
     }
+
+    // Remembers this tap so that it is applied when the running blend ends. A later tap replaces
+    // an earlier one, and a tap on the swatch the blend is heading to drops any waiting tap.
+    private void deferTap(ValueAnimator running) {
+        if (toggleView.getChecked()) {
+            pendingTap = null;
+            return;
+        }
+        pendingTap = this;
+        if (pendingAnimator == running) {
+            return;
+        }
+        pendingAnimator = running;
+        running.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
+                if (pendingAnimator == animation) {
+                    pendingAnimator = null;
+                }
+                final ColorPaletteClickListener tap = pendingTap;
+                pendingTap = null;
+                if (tap != null) {
+                    // Posted so that the blend's own end listeners finish and selectedIndex names
+                    // the new scheme before the waiting tap starts the next blend.
+                    tap.palette.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tap.handleTap();
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
